The distance in a station's info window is unreliable. If the device stands at or extremely close to a station, the calculation can come out as not-a-number and the bubble shows garbage instead of a distance. Station coordinates are also read at lower precision than the marker position. Distances under one kilometre lose their leading zero (".46km"). The bubble should always show a sensible figure such as "0.46km".

Right now `getInfoWindow` builds the end point with `Float.parseFloat` on the station's "wd" and "jd" strings. `buildMarker` places the same marker with `Double.parseDouble`, so the point we measure to is not exactly the point we draw. For longitudes between 64 and 128 degrees a float has a spacing of about 7.6e-6 degrees. The rounding error can therefore reach roughly 4e-6 degrees, which is a few tenths of a metre. That is small, but it means the distance describes a slightly different place than the marker, for no good reason.

The more serious problem is in `getDistance`. It feeds sin·sin + cos·cos·cos(Δlon) straight into `Math.acos`. For identical or nearly identical points that sum is mathematically 1 or just below it. In floating point it can land a hair above 1, and then `acos` returns NaN. `DecimalFormat` then prints its NaN symbol followed by "km". Today the float rounding usually keeps start and end from being exactly equal, which partly hides this. As soon as both sides are read as doubles, a station exactly at the fix becomes a realistic input. So the precision fix and the clamp belong together.

I will clamp the cosine into [-1, 1] before `acos` and keep the spherical law of cosines with R = 6378.14. The method's doc comment describes exactly that, and its one-degree example still gives about 111.32 km. Switching to haversine would also avoid the domain problem and behaves better for tiny separations. But the search radius is only 3, 5 or 10 km, and double-precision law of cosines is accurate to well under a metre there, so the clamp is the smaller, sufficient fix. In `getInfoWindow` I will parse "wd" and "jd" once as doubles into locals and reuse them for the `LatLng` and the debug output, instead of parsing four times.

The format string "#.00" makes the integer part optional, so 0.456 becomes ".46km" and a zero distance becomes ".00km". Changing it to "0.00" always gives at least one integer digit: 0.456 becomes "0.46km", 3.456 stays "3.46km", and 12.5 stays "12.50km". The comment above the format describes the optional integer part, so I will rewrite it to match. Coordinate strings that are not numbers still throw, as they already do in `buildMarker` and as the old float parse would.

Worked examples. A station whose "wd"/"jd" equal the stored latitude/longitude currently measures against float-rounded values. After the change both points are identical, the clamped cosine is at most 1, `acos(1)` is 0, and the bubble reads "0.00km" instead of risking NaN. For a station 456 m away the bubble goes from ".46km" to "0.46km". A test should check that `getDistance` returns exactly 0 rather than NaN for equal points across several latitudes. It should also check that two equator points one degree of longitude apart still give about 111.32 km, and that the formatted strings for 0.456 and 3.456 are "0.46km" and "3.46km".

@@ -405,18 +405,19 @@
 		// The station is kept in a field so that the click listener below reads it when the window
 		// is tapped.
 		sqSiteData = (HashMap) marker.getObject();
+		// Parsed as double, like the marker position in buildMarker, so the distance is measured
+		// to the point the marker is drawn at.
+		double endLatitude = Double.parseDouble(sqSiteData.get("wd").toString());
+		double endLongitude = Double.parseDouble(sqSiteData.get("jd").toString());
 		LatLng start = new LatLng(latitude, longitude);
-		LatLng end = new LatLng(
-				Float.parseFloat(sqSiteData.get("wd").toString()),
-				Float.parseFloat(sqSiteData.get("jd").toString()));
+		LatLng end = new LatLng(endLatitude, endLongitude);
 		double distance = getDistance(start, end);
 		System.out.println("start:" + latitude + " " + longitude);
-		System.out.println("end:"
-				+ Float.parseFloat(sqSiteData.get("wd").toString()) + " "
-				+ Float.parseFloat(sqSiteData.get("jd").toString()));
+		System.out.println("end:" + endLatitude + " " + endLongitude);
 		System.out.println(distance);
-		// Two decimals with an optional integer part, so 3.456 becomes "3.46km".
-		DecimalFormat df = new DecimalFormat("#.00");
+		// Two decimals with at least one integer digit, so 3.456 becomes "3.46km" and 0.456
+		// becomes "0.46km".
+		DecimalFormat df = new DecimalFormat("0.00");
 		String distanceString = df.format(distance) + "km";
 		StringBuffer snippe = new StringBuffer();
 		snippe.append("站名:").append(sqSiteData.get("skname")).append("\n");
@@ -461,9 +462,12 @@
 		double R = 6378.14;
 
 		// 两点间距离 km，如果想要米的话，结果*1000就可以了
-		double d = Math.acos(Math.sin(lat1) * Math.sin(lat2) + Math.cos(lat1)
-				* Math.cos(lat2) * Math.cos(lon2 - lon1))
-				* R;
+		double cos = Math.sin(lat1) * Math.sin(lat2) + Math.cos(lat1)
+				* Math.cos(lat2) * Math.cos(lon2 - lon1);
+		// Rounding can push the cosine just past 1 for identical or very close points, where
+		// acos would return NaN, so it is kept within acos's domain.
+		cos = Math.max(-1.0, Math.min(1.0, cos));
+		double d = Math.acos(cos) * R;
 
 		return d;
 	}
